Date dividers in the drive report show only weekday, month and day, so a drive from a past year looks as if it happened this year. Include the year on dividers whose date falls outside the current year; current-year dividers should read exactly as now.

The divider constructor builds dateLabel with the fixed pattern "EEEE MMM dd", so the year never reaches the text. That is fine for most of the year, but once a report reaches back over New Year, nothing on the divider tells the reader that the date belongs to a different year. The Date passed in already carries that information; the label simply drops it. The list code creates these rows from a calendar's time, and the adapter puts getDateLabel() straight into a text view, so the label is the right place to solve this and no caller has to change.

I compare the year of the date with the year of the current moment and pick between today's pattern and the same pattern with "yyyy" at the end. Always showing the year would be simpler, but it adds noise to the common rows and changes text that nobody needs changed. Switching to a locale date style from DateFormat would also reword every divider. Keeping the existing pattern as the base leaves current-year labels untouched, and SimpleDateFormat still resolves it in the default locale.

With an English locale and a clock in 2025, a date of 30 December 2024 gives "Monday Dec 30" under the present line and "Monday Dec 30 2024" under the new one. A date of 3 March 2025 gives "Monday Mar 03" both ways. Both calendars use the default time zone, as the formatter does, so the year check agrees with the day that is printed around midnight on 31 December. A future year also gets its year shown, which is correct. A null date still fails with a NullPointerException.

The label is fixed at construction, so a list left open across New Year keeps its old text until it is rebuilt; I accept that. Tests should derive their dates from the current year instead of hard-coding it, and pin one label in this year without a year, one in the previous year with it, and ideally 31 December against 1 January. The longer text probably fits the divider row, but that still has to be checked on a narrow screen.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -126,10 +127,23 @@
         this.order = 0;
         this.timeRange = null;
         this.distance = null;
-        // The pattern is resolved in the default locale, so a date could read "Monday Mar 04".
-        this.dateLabel = new SimpleDateFormat("EEEE MMM dd").format(date);
+        this.dateLabel = formatDateLabel(date);
         this.eventType = null;
         this.title = null;
+    }
+
+    /**
+     * Leaves the year out for dates in the current year and appends it for any other year.
+     */
+    private static String formatDateLabel(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        boolean currentYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        // The pattern is resolved in the default locale, so a date could read "Monday Mar 04",
+        // or "Monday Mar 04 2024" once that year is over.
+        String pattern = currentYear ? "EEEE MMM dd" : "EEEE MMM dd yyyy";
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
